While the intro pages are showing, Back ignores which page the user is on. Someone on the second or third page who wants to reread the previous one is taken off the screen instead. Back should return to the previous intro page, with the ad for that page as when swiping. On the first page, and before the pages appear, Back should keep behaving as it does now.

When the intro opens, the present code sets the adapter, attaches the dots, and registers a page callback whose only action is showNativeIntro(position). Nothing there connects the system Back action to vpIntro, so Back falls through to whatever the activity does by default, which is probably to leave the screen. The pager already knows its position through currentItem, so the missing part is a Back handler that reads it.

I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here, registered on the dispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but it would have to decide for every state of the screen, the splash included, and call through to super by hand. A callback that is enabled only on pages after the first leaves all other cases to the existing behaviour. I add it when the intro is shown, so Back during the loading phase is untouched, and on later starts, where the pages never appear, it is never registered.

The page callback is the natural place to keep the enabled state current, since it receives the selected position whether the user swipes or the code moves the pager. Setting isEnabled to position > 0 there covers both. Take Back on position 2: under the present lines the pager takes no part and the screen is probably left; under the new lines the callback is enabled, currentItem becomes 1, and onPageSelected(1) runs showNativeIntro(1), so the ad follows the page just as it does for a swipe. On position 0 the condition is false, the callback is disabled, and Back does what it does today.

The initial state needs some care. Starting the callback as always disabled would rely on onPageSelected firing for the page already showing, and the existing comment above the direct showNativeIntro call treats that as uncertain. After a recreation the pager may also come back on a later page. I therefore seed the enabled state from currentItem > 0, after the adapter is set, so it is right even if no selection event arrives. Quick repeated presses are safe too: each lowers currentItem by one, and reaching 0 switches the callback off. I don't need a separate lower bound in the handler.

One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher may never be reached on some versions. FirebaseMessageService also starts IntroActivity through a plain intent, and that is unaffected because nothing about launching changes. IntroActivityTest already builds the activity with Robolectric, so a test can show the intro, move to position 2, invoke the dispatcher and expect position 1, then again and expect 0. It should then check that the dispatcher has no enabled callback from this screen on position 0, and that Back before the pages appear never touches the pager.

@@ -9,6 +9,7 @@
 package com.example.testapp.ui.activity
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -96,14 +97,33 @@
         // for btnNext.
         binding.vpIntro.adapter = IntroAdapter { nextPage() }
         binding.dots.attachTo(binding.vpIntro)
+        val backCallback = addBackToPreviousPage()
         binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showNativeIntro(position)
+                // Page 0 has no page before it, so Back there is left to the default handling.
+                backCallback.isEnabled = position > 0
             }
         })
         // Loads the native ad for the page showing now. If onPageSelected also fires for that
         // page, the positionNative check stops a second load.
         showNativeIntro(binding.vpIntro.currentItem)
+    }
+
+    /**
+     * Makes Back return to the page before the one showing. The caller keeps the returned
+     * callback enabled only while there is such a page.
+     */
+    private fun addBackToPreviousPage(): OnBackPressedCallback {
+        // The pager may already be on a later page, so the first state comes from currentItem.
+        val callback = object : OnBackPressedCallback(binding.vpIntro.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                // The page callback then loads the ad and updates isEnabled, as for a swipe.
+                binding.vpIntro.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+        return callback
     }
 
     /**
